The icon's horizontal orientation ignores the layout direction. When a caller asks for the end side (the job list prompt passes END with CENTER_VERTICAL), the icon always lands in the right padding strip, even in a right-to-left layout where the end side is on the left. The default, used before any orientation is set, is likewise always the left strip rather than the leading one. The icon should follow START and END as the rest of the view does. It should switch sides when the layout direction changes. Explicit left, right and centre orientations should keep their current placement.

Today setIconOrientation turns the gravity int into an Alignment.AlignX and an Alignment.AlignY at once and stores only those two enum values. onDraw then picks the strip from alignX. CENTER means full width. RIGHT means x = getWidth() - getPaddingRight() with w = getPaddingRight(). Anything else, including null before any call, means the left strip from 0 to getPaddingLeft(). The job list prompt passes Gravity.END | Gravity.CENTER_VERTICAL and gets the right strip, so AlignX.get probably maps the END bits onto RIGHT. That conversion happens once, when the orientation is set, and never looks at the view's layout direction. In a right-to-left layout the end side is on the left, yet the icon stays on the right.

The cause is that the relative gravity is collapsed into an absolute side too early, and without the one piece of information that gives END a meaning. The fix is to keep the raw orientation int and resolve it at draw time with Gravity.getAbsoluteGravity(orientation, getLayoutDirection()). For LTR that turns START into LEFT and END into RIGHT. For RTL it swaps them. It leaves LEFT, RIGHT, CENTER_HORIZONTAL and the vertical bits untouched. The absolute value then goes through AlignX.get as before. The existing if/else chain in onDraw does not need to change, because after resolution it only ever sees absolute sides. The RIGHT branch keeps using getPaddingRight and the fallback keeps using getPaddingLeft. TextView already resolves paddingStart and paddingEnd into left and right, so the strip widths come out matching.

I could instead try to teach Alignment.AlignX about layout direction, but it is a shared enum used with a plain int and has no view to ask. Pushing the direction into it would change every other user of it. Another option is to store alignX as now and recompute it from onRtlPropertiesChanged. That still needs the raw int kept somewhere, and it splits one decision across two methods. Resolving in onDraw is a single call per frame and keeps the decision next to where the strip is computed.

The vertical side has no relative form, so alignY stays as it is: computed once in the setter, null by default, null treated as full height. Only the horizontal field changes. alignX stops being a field and becomes a local in onDraw. It is private, so nothing outside depends on it.

The default needs care. Before setIconOrientation is called, alignX is null today, which means the left strip. I initialise the stored orientation to Gravity.START instead. In LTR that resolves to LEFT, and AlignX.get of LEFT either yields LEFT or something the fallback branch treats the same way. So LTR placement is unchanged. In RTL the default becomes the right strip, the leading side, which matches how the text itself starts. The class comment and the setter's comment both describe the old null-means-left rule and the plain left/right/top/bottom choice, so both get rewritten to say that START and END follow the layout direction.

A layout direction change usually triggers a relayout and redraw anyway. To be safe I also override onRtlPropertiesChanged, call super, and invalidate, so the icon moves as soon as the resolved direction changes. Keeping START as the default and resolving it in onDraw needs the android.view.Gravity import. The onRtlPropertiesChanged override is public on View, so the override keeps that visibility.

Take a view 200 wide with 40 padding on each side and the prompt's END | CENTER_VERTICAL. In LTR today alignX is probably RIGHT, giving x 160 and w 40. Under the new lines the absolute gravity is RIGHT | CENTER_VERTICAL, again x 160 and w 40, so nothing moves. In RTL today the result is still x 160 and w 40, the leading side. Under the new lines the absolute gravity is LEFT | CENTER_VERTICAL, so x is 0 and w is 40, the trailing side where the prompt's cross belongs. An explicit Gravity.LEFT gives x 0 and w 40 in both directions, before and after.

A test should pin these cases down. END in LTR gives the right strip and END in RTL gives the left one. START mirrors that. LEFT and RIGHT never move. CENTER_HORIZONTAL keeps the full width. The default with no call gives the left strip in LTR and the right strip in RTL. Vertical placement for TOP, BOTTOM and the null default must stay exactly as now.

@@ -1,13 +1,15 @@
 /*
  * A TextView that also draws an icon through a Painter, tinted with the current text colour. The
  * icon orientation picks the drawing area: a left, right, top or bottom orientation uses the
- * view's padding strip on that side, so the icon sits beside the text, and centre uses the full
+ * view's padding strip on that side, while start and end pick the leading or trailing strip for
+ * the current layout direction, so the icon sits beside the text, and centre uses the full
  * dimension. The setters forward to the painter.
  */
 package de.garvovel.base.gui.widget.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -19,7 +21,11 @@
 public class IconTextView extends TextView {
 
     private final Painter painter;
-    private Alignment.AlignX alignX;
+    /**
+     * Orientation as passed to setIconOrientation, kept unresolved so that START and END follow
+     * the layout direction at draw time.
+     */
+    private int orientation = Gravity.START;
     private Alignment.AlignY alignY;
 
     private IconTextView(Context context) {
@@ -57,17 +63,29 @@
     }
 
     /**
-     * Before this is called both fields are null, which onDraw treats as the left padding strip
-     * horizontally and the full height vertically.
+     * START and END are resolved against the layout direction on every draw, so END uses the
+     * right padding strip for left-to-right text and the left strip for right-to-left text.
+     * Before this is called the orientation is START horizontally, the leading padding strip,
+     * and alignY is null, which onDraw treats as the full height vertically.
      */
     public void setIconOrientation(int alignment) {
-        alignX = Alignment.AlignX.get(alignment);
+        orientation = alignment;
         alignY = Alignment.AlignY.get(alignment);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon strip depends on the resolved direction, so redraw when it changes.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Resolve START and END to an absolute side for the current layout direction.
+        Alignment.AlignX alignX = Alignment.AlignX.get(
+                Gravity.getAbsoluteGravity(orientation, getLayoutDirection()));
         int x, y, w, h;
         if (alignX == Alignment.AlignX.CENTER) {
             x = 0;
